The home header's collapse effect depends on when progress happens to be set. A value given before inflation is dropped. One given before the first layout, or followed by a resize, leaves the items with shifts and pivots from outdated sizes until the next call. When the container places the first item to the right of the second, collapsing pushes them apart instead of together. The header should always show the last requested progress for its current layout, with items moving toward each other on either side. Items that never received a progress must keep their look.

The collapse effect is a pure function of three things: the progress, the left label's text size, and the sizes of the container and its two items. The present code evaluates that function only at the moment setProgress is called and then forgets the progress. Whatever sizes exist at that instant are baked into the translations and pivots, and nothing revisits them when the sizes change.

The first consequence is the guard in setProgress. If ready is false the call does nothing at all, and the header comment says so openly: progress calls made before inflation are ignored. The same comment says that an early click listener is attached at inflation, so the class already treats one kind of early setup as worth keeping and the other as disposable. I see no reason for that difference from a caller's point of view.

The second consequence is less obvious because it happens after inflation, when ready is already true. Take setProgress(0) before the first layout pass. The container's measured width is probably still 0, so the inner width is 0 or below, and with no padding maxTransLation is 0. The items get scale 0.62 and invisible labels, which is right, but a shift of 0, and both pivots are placed at 0, 0 because getWidth and getHeight return 0. If the container is then laid out 720px wide, the items shrink toward their top left corner and never move inward, until somebody sends another progress.

With the progress remembered and applied again after layout, the same sequence ends differently. The immediate call still produces the provisional result, then the layout pass runs the calculation with 720, giving a maximum shift of 120px. An item 200px wide and 160px high gets its pivot at 100, 160, which is the bottom centre the existing comment promises. The caller does nothing extra.

Resizing is the same defect in another form. With the header held at progress 0 and the container going from 720px to 1080px without padding, the shift stays at 120px today although a sixth of the new width is 180px. The pivots stay at the old item sizes too. Rerunning the calculation after layout covers this without any special handling for rotation or split screen.

I considered posting a runnable from setProgress, or registering a one-shot layout listener when the width is 0. Both only address the first layout and leave the resize case alone, and a posted runnable may run a frame late. Overriding onLayout is the direct answer: once super.onLayout returns, the children have their bounds, and nothing has been drawn with them yet. It also takes care of a value set before inflation, because a layout pass precedes the first drawing, so onFinishInflate does not need its own call.

In onLayout I do not look at the changed argument. It only says whether this view's own bounds moved, while an item inside the container can get wider because of a longer label with the outer bounds untouched. The price is a handful of property writes per layout pass. Alpha, scale, pivot and translation do not request a layout, so calling them from there cannot start a loop.

There is one trap in remembering a float. A default of 0 would collapse a header that nobody has ever driven, and a default of 1 would overwrite any alpha or translation declared in the layout file. Today such a header is left alone, and that should remain so. I therefore keep a separate flag that turns true on the first setProgress call, and onLayout acts only when that flag and ready are both set. A sentinel such as a negative number is tempting, but setProgress does not limit its argument, so a caller may pass one during an overscroll and it has to keep its present meaning.

While looking at the translations I find a related problem. The left item always gets +tr and the right item -tr, on the assumption that the first child really sits on the left. A horizontal container that mirrors its children for right-to-left text breaks that assumption. Suppose the first child is at 400 and the second at 100 in a 720px container at progress 0.5. The shift is 60px, so the first goes to 460 and the second to 40: the gap between their positions grows from 300 to 420, when the effect is meant to bring them together.

I decide the sign from the laid out positions rather than from the layout direction. Comparing getLeft of the two items answers the actual question and needs no check of platform version or container type. In the example the first item then lands at 340 and the second at 160, a gap of 180. When the positions are equal, as before the first layout, the sign stays as it is today, and the later layout pass settles it. This also belongs with the other fix, since positions, like sizes, are only trustworthy after layout.

Since the sign is now the only thing that differs between the two items, I would rather not keep two parallel blocks of setters plus paired alpha and pivot lines. One private helper that takes the item, its label, the scale, the shift and the drop states the effect once. The formulas do not change: scale remains 0.62 plus 0.38 times progress, the drop remains the left label's text size times one minus progress, and the pivot keeps its integer halving. For an inflated, laid out header with the first item on the left, every value comes out as before.

The comments need attention as well. The header text about ignored calls becomes false, and so does the remark that the left item moves right and the right one left. The note beside ready says it gates setProgress, whereas it will gate only the application of the value. The public signature of setProgress stays, so existing callers compile unchanged. HomeHeadLayout2 reads the same styleable array, and no attribute is touched here.

Tests should pin down the sequences rather than the arithmetic alone: progress set before inflation, then laid out; progress set after inflation but before layout; and a second layout at another width, each expecting the shift and pivots for the final sizes. One case should place the first item to the right and check that its translation is negative and the other's positive. Another should lay out a header that never gets a progress, with an alpha of its own on a label, and check that the alpha survives. A last one at progress 1 should find scale 1 and no translation on either item.

@@ -2,9 +2,12 @@
  * Animates two items inside the second child of a FrameLayout, a container whose first two
  * children are the left and right items. setProgress from 0 to 1 scales, shifts and fades them. At
  * 1 they are full size and untranslated, with opaque labels. At 0 they shrink to 62%, move toward
- * each other by a sixth of the container's inner width, drop by one label text size, and their
- * labels become invisible. Progress calls made before inflation are ignored, while a click
- * listener set early is attached at inflation.
+ * each other by a sixth of the container's inner width whichever side each one is laid out on,
+ * drop by one label text size, and their labels become invisible. The last progress is kept and
+ * applied again after every layout pass, so a value set before inflation or before the first
+ * layout still takes effect, and a resize refreshes the shifts and pivots. Until setProgress is
+ * first called, the items keep the look given by the layout file. A click listener set early is
+ * attached at inflation.
  */
 package com.quanolio.weicai.widget;
 
@@ -30,6 +33,12 @@
     private TextView leftText, rightText;
     private ViewGroup container;
     private boolean ready;
+    /**
+     * Last value passed to setProgress. It is meaningful only once progressSet is true, because
+     * items that never received a progress must not be touched.
+     */
+    private float progress;
+    private boolean progressSet;
     private OnClickListener clickListener;
 
     public HomeHeadLayout(Context context, AttributeSet attrs) {
@@ -71,43 +80,66 @@
             leftView.setOnClickListener(clickListener);
             rightView.setOnClickListener(clickListener);
         }
-        // Gates setProgress and the immediate branch of setOnItemClickListener, because both need
-        // the views found above.
+        // Gates applying a progress and the immediate branch of setOnItemClickListener, because
+        // both need the views found above. A progress set before this point waits for onLayout.
         ready = true;
     }
 
-    public void setProgress(float progress) {
-        if (ready) {
-            applyProgress(progress);
+    /**
+     * The shifts and pivots depend on the sizes and positions of the children, which are settled
+     * only after the super call, so the last progress is applied again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The changed flag is not consulted, because the items can be resized or moved while the
+        // bounds of this view stay the same.
+        if (ready && progressSet) {
+            applyProgress();
         }
     }
 
-    private void applyProgress(float progress) {
-        ViewCompat.setAlpha(leftText, progress);
-        ViewCompat.setAlpha(rightText, progress);
-        // Pivoting at the bottom center makes each item shrink toward its bottom edge.
-        ViewCompat.setPivotX(leftView, leftView.getWidth()/2);
-        ViewCompat.setPivotX(rightView, rightView.getWidth()/2);
-        ViewCompat.setPivotY(leftView, leftView.getHeight());
-        ViewCompat.setPivotY(rightView, rightView.getHeight());
+    /**
+     * Stores the progress and, once inflated, applies it right away with the sizes known at that
+     * moment. The next layout pass applies it again with the new sizes.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        progressSet = true;
+        if (ready) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         int width = container.getMeasuredWidth()-container.getPaddingLeft()-container.getPaddingRight();
         // For example, a 720px container with no padding gives a maximum shift of 120px.
         int maxTransLation = width/6;
         float textSize = leftText.getTextSize();
 
         // For example, progress 0.5 gives a scale of 0.81, a shift of 60px, and a drop of half the
-        // text size. The left item moves right (+tr) and the right item moves left (-tr).
+        // text size. The items move toward each other, so their shifts have opposite signs.
         float scale = 0.62f + 0.38f*progress;
         float tr = maxTransLation*(1f - progress);
-        ViewCompat.setScaleX(leftView, scale);
-        ViewCompat.setScaleY(leftView, scale);
-        ViewCompat.setTranslationX(leftView, tr);
-        ViewCompat.setTranslationY(leftView, (1f - progress) * textSize);
+        float drop = (1f - progress) * textSize;
+        // The first item can be laid out to the right of the second, for example in a container
+        // that mirrors its children for right-to-left text. Equal positions, as before the first
+        // layout, count as not mirrored.
+        boolean mirrored = leftView.getLeft() > rightView.getLeft();
+        float leftShift = mirrored ? -tr : tr;
+        poseItem(leftView, leftText, scale, leftShift, drop);
+        poseItem(rightView, rightText, scale, -leftShift, drop);
+    }
 
-        ViewCompat.setScaleX(rightView, scale);
-        ViewCompat.setScaleY(rightView, scale);
-        ViewCompat.setTranslationX(rightView, -tr);
-        ViewCompat.setTranslationY(rightView, (1f - progress) * textSize);
+    private void poseItem(View item, TextView label, float scale, float shift, float drop) {
+        ViewCompat.setAlpha(label, progress);
+        // Pivoting at the bottom center makes the item shrink toward its bottom edge.
+        ViewCompat.setPivotX(item, item.getWidth()/2);
+        ViewCompat.setPivotY(item, item.getHeight());
+        ViewCompat.setScaleX(item, scale);
+        ViewCompat.setScaleY(item, scale);
+        ViewCompat.setTranslationX(item, shift);
+        ViewCompat.setTranslationY(item, drop);
     }
 
     /**
